When a pay or checkout request prints the wrong slips, the only trace is the print options' JSON string. It gives no clear account of which slip flags the caller left unset (null) and which it set to false, though code that reads these flags has to treat the two differently. Support staff need a readable summary that shows every print switch, with unset slip flags marked as such. They also need a way to ask which slip flags are still unset so that this can be logged. The JSON form and every existing accessor must stay exactly as they are.

Today the class carries four nullable Boolean slip flags: customer, kitchen, checkout and invoice. It also has four primitive flags with fixed defaults. Its only diagnostic output is toString, which hands the whole object to JsonUtil.toJSONString. The header comment already warns that a plain new instance leaves the four Boolean flags null and that readers must null-check them. The getter comment on getNeedCustomerPrint says the same thing. The static factory sets them to FALSE.

That is the gap. The most important fact about a print request is whether each slip flag was decided at all. The class offers no direct way to report that fact. How the JSON form treats null fields depends on JsonUtil's settings, and that still has to be checked. If it follows the common default of dropping nulls, an unset kitchen flag simply disappears from the log line. If it keeps them, the reader still has to know that null means "left to the consumer's null handling" and not "off". In either case, someone reading a log has to reconstruct the meaning.

I could change toString itself, but I won't. Both pay request types hold a PrintOptionRequest as printOptions. The JSON form is probably what ends up in existing request logs, and it may be compared or parsed by people and tools. Its text must not move. I leave toString as it is and add separate diagnostics next to it.

I considered putting a logger inside the class and logging from the factory or the setters. That is the wrong layer. This is a plain request object with no logging dependency today, and it cannot know when a request is complete. The calling code decides when to log. So the class provides two pure, side-effect-free helpers and leaves the logging call to the caller.

The first helper is describePrintOptions. It returns a one-line summary, starting with "PrintOptionRequest{", that lists all eight switches in a fixed order: customer, kitchen, checkOut, invoice, checkOutKitchen, filterLobby, deposit, readPrintFlag. A nullable flag prints as "true" or "false" when set and as "unset" when null. The primitive flags print their value. That one line answers "what was this request asking for" without any knowledge of JsonUtil's null handling.

The second helper is listUnsetSlipFlags. It returns the field names of the nullable slip flags that are still null, in declaration order: needCustomerPrint, needKitchenPrint, needCheckOutPrint, needInvoicePrint. It returns a fresh ArrayList each time, so a caller can log it, test it or add to it without touching the request. The primitive flags can never be unset, so they do not belong in this list.

The "unset" text lives in one private constant, and a small private static helper, flagText, maps a Boolean to either that constant or Boolean.toString. All four nullable flags then render the same way, and the word cannot drift between them.

Naming matters here because of serialization. toString uses JsonUtil, which is most likely getter-driven in the usual bean style. A new public method that started with get or is could then show up as an extra property in the JSON output, and it might also confuse deserialization of incoming requests. describePrintOptions and listUnsetSlipFlags use neither prefix, and flagText is private and static. The JSON shape should therefore stay exactly as it is. This should still be confirmed against JsonUtil's configuration.

Here is an example built with the factory. Today, the only output is whatever JsonUtil emits. With the new lines, describePrintOptions returns "PrintOptionRequest{customer=false, kitchen=false, checkOut=false, invoice=false, checkOutKitchen=true, filterLobby=false, deposit=false, readPrintFlag=false}", and listUnsetSlipFlags returns an empty list. This matches the factory comment: needCustomerPrint is FALSE, needCheckOutKitchenPrint is true and needDepositPrint is false.

Here is a second example: a plain new instance on which only setNeedKitchenPrint(true) was called. Today the log shows the JSON string, and whether the three null flags appear in it is up to JsonUtil. With the new lines, describePrintOptions returns "PrintOptionRequest{customer=unset, kitchen=true, checkOut=unset, invoice=unset, checkOutKitchen=true, filterLobby=false, deposit=false, readPrintFlag=false}". listUnsetSlipFlags returns needCustomerPrint, needCheckOutPrint and needInvoicePrint, in that order.

Edge cases are few. A slip flag set explicitly to null through its setter reads as unset, which is correct because the object cannot tell that apart from "never set". Setting a flag back to a value removes it from the unset list on the next call, because nothing is cached. The primitive fields always print their current value. needCheckOutKitchenPrint prints true unless someone turns it off, which matches its declared default.

Besides the new members, the class needs imports for java.util.ArrayList and java.util.List. The header comment should mention the two diagnostics so that readers of the top of the file know where to look. The getNeedCustomerPrint comment already explains when the value is null; it gains one pointer to listUnsetSlipFlags for reporting which slip flags are in that state. No existing getter, setter, default, factory result or toString output changes, so the printOptions fields in the pay requests keep working as before.

A test should check the exact describePrintOptions string for a factory instance and for a plain new instance, where all four slip flags read unset. It should check the list for both cases, empty versus all four names in declaration order. It should check that setting one flag moves it out of the list and that the list is a fresh copy on each call. Most importantly, it should assert that toString for both instances is identical before and after the change, so that the JSON form gains no new property from the added methods.

@@ -3,13 +3,23 @@
  * kitchen, checkout and invoice slips, and four primitive flags have fixed defaults. The static
  * PrintOptionRequest() factory sets the four Boolean flags to FALSE, so callers get every slip
  * turned off. A plain new instance leaves them null, so readers must null-check them. toString
- * hands the whole object to JsonUtil.toJSONString.
+ * hands the whole object to JsonUtil.toJSONString. For logs, describePrintOptions spells out every
+ * switch and shows a null slip flag as "unset", and listUnsetSlipFlags names the slip flags that
+ * are still null, so an unset flag can be told apart from an explicit FALSE.
  */
 package com.ralrolia.pos.bill.prod.offline.client.pay.request.print;
 
 import com.ralrolia.saas.pos.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintOptionRequest {
+
+    /**
+     * Text used by the diagnostics below for a nullable slip flag that was never set.
+     */
+    private static final String UNSET_FLAG_TEXT = "unset";
 
     /**
      * 是否打印客人联  null检查
@@ -72,8 +82,31 @@
     }
 
     /**
+     * Builds a one-line, human-readable summary of every print switch for logs. Unlike toString,
+     * each nullable slip flag is always shown, as "unset" when it is null, so a request built with
+     * new can be told apart from one built by the factory. For example, the factory result reads
+     * "PrintOptionRequest{customer=false, kitchen=false, checkOut=false, invoice=false,
+     * checkOutKitchen=true, filterLobby=false, deposit=false, readPrintFlag=false}".
+     * The name deliberately avoids a get/is prefix so it does not become a JSON property.
+     */
+    public String describePrintOptions() {
+        StringBuilder sb = new StringBuilder("PrintOptionRequest{");
+        sb.append("customer=").append(flagText(needCustomerPrint));
+        sb.append(", kitchen=").append(flagText(needKitchenPrint));
+        sb.append(", checkOut=").append(flagText(needCheckOutPrint));
+        sb.append(", invoice=").append(flagText(needInvoicePrint));
+        sb.append(", checkOutKitchen=").append(needCheckOutKitchenPrint);
+        sb.append(", filterLobby=").append(needFilterLobby);
+        sb.append(", deposit=").append(needDepositPrint);
+        sb.append(", readPrintFlag=").append(needReadPrintFlag);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Returns null if the instance was built with new and the setter was never called; only the
-     * factory above makes this non-null.
+     * factory above makes this non-null. listUnsetSlipFlags reports which of the four nullable
+     * slip flags are still null, for logging.
      */
     public Boolean getNeedCustomerPrint() {
         return needCustomerPrint;
@@ -91,6 +124,30 @@
         return needInvoicePrint;
     }
 
+    /**
+     * Lists the field names of the nullable slip flags that are still null, in declaration order,
+     * so callers can log which slips are left to their own null handling. The list is empty for
+     * an instance made by the static factory and holds all four names for a plain new instance.
+     * A new list is returned on every call. The name deliberately avoids a get/is prefix so it
+     * does not become a JSON property.
+     */
+    public List<String> listUnsetSlipFlags() {
+        List<String> unset = new ArrayList<String>(4);
+        if (needCustomerPrint == null) {
+            unset.add("needCustomerPrint");
+        }
+        if (needKitchenPrint == null) {
+            unset.add("needKitchenPrint");
+        }
+        if (needCheckOutPrint == null) {
+            unset.add("needCheckOutPrint");
+        }
+        if (needInvoicePrint == null) {
+            unset.add("needInvoicePrint");
+        }
+        return unset;
+    }
+
     public boolean isNeedFilterLobby() {
         return needFilterLobby;
     }
@@ -138,4 +195,11 @@
     public void setNeedReadPrintFlag(boolean needReadPrintFlag) {
         this.needReadPrintFlag = needReadPrintFlag;
     }
+
+    /**
+     * Renders a nullable slip flag for diagnostics: "true" or "false" when set, "unset" when null.
+     */
+    private static String flagText(Boolean flag) {
+        return flag == null ? UNSET_FLAG_TEXT : flag.toString();
+    }
 }
